Let customers choose a district that has no sub-districts. Today, picking one blanks the postal text, but the previously chosen district stays stored and its sub-districts stay in the spinner, so the form can hold an address that contradicts the district on screen. Going back to the earlier district then does nothing, and its postal code is not requested again. Such a district should count as the selected one, with the sub-district spinner reset, and its logistics request should still go out. A repeated event for it should be ignored, as for any other district.

When a district is picked, the listener blanks the postal text and looks the name up in cityDistrictMap. Only if that lookup yields a non-empty list does it write selectedDistrict and fill the sub-district spinner. With no list, both steps are skipped and the code moves on to read province and city for the logistics request. The existing comment admits this: the district and the spinner keep their previous state while the request is still sent.

The cause is that one condition answers two questions. Whether there are sub-districts to show is a question about the spinner. Whether the customer has chosen this district is already settled by the time the lookup happens, since the name is non-empty and differs from the stored one. Tying the store to the list turns a legitimate choice into a half-applied one: the postal text belongs to nobody, and the stored district and the spinner entries belong to the last district that had a list.

Take a customer with North stored, whose list is in the map, who then picks Harbour, which has none. Under the present lines the postal text is blanked, selectedDistrict stays North, and North's sub-districts remain on offer while the request is made for Harbour. If the customer goes back to North, the equality check finds North already stored and skips everything, so the blanked postal text is not renewed by a new request. With the change, picking Harbour stores Harbour and resets the sub-district spinner. Returning to North then finds a different stored name, fills the spinner from North's list and sends North's request.

I considered refusing such a district, either by showing the error state or by jumping back to index 0. That would block an address the district list itself offers, and it would throw away a request the present code deliberately sends. Adding an else branch that only resets the spinner is not enough either, because selectedDistrict would still name the old district and the way back to it would stay blocked. Storing the name always, and letting the list decide only between filling and resetting, removes the contradiction at its source.

The index 0 branch already does half of this: it stores an empty district and resets the sub-district spinner with the same four arguments. I want both paths to go through one private method that takes the name and the list, so that clearing is simply the case with no list. The order there stays as it is now, with the district stored first and the spinner reset second, and the postal text is still cleared before either. For a district that does have a list, the store and the fill also happen in today's order.

One consequence is worth stating. Because a district without a list is never stored today, a second selection event for it passes the equality check and repeats the request. Once it is stored, that repeat is skipped, as it is for every other district. This is the behaviour I want, but it also means that a list arriving in the map later is not picked up by re-firing the same district; the customer has to move away and back. The map is probably filled along with the districts, so I accept that.

Two things outside this listener still have to be checked. The form's validation may insist on a sub-district, in which case such an address would be held back at submission. The reply handler applies postal data to the current sub-district, so with none chosen the postal text probably stays blank. Neither is made worse here. The fragment creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down a missing list and an empty list separately, expecting the new name in selectedDistrict and a reset spinner in both. It should also cover the North, Harbour, North sequence, expecting North's sub-districts to be filled again, and a repeated Harbour event that changes nothing. Index 0 and a district with a list deserve a check that they end as they do now.

@@ -2,7 +2,8 @@
  * Reacts to a choice in the district spinner. It fills the sub-district spinner from the
  * fragment's cityDistrictMap and requests logistics data for the chosen province, city and
  * district. That reply passes through LogisticsAreasCallback to LogisticsAreaCallback, which
- * stores the postal data in the fragment and applies it to the current sub-district. Index 0
+ * stores the postal data in the fragment and applies it to the current sub-district. A district
+ * without sub-districts in the map is stored too, with the sub-district spinner reset. Index 0
  * clears the district selection, the postal text and the sub-district spinner. All state lives in
  * the shared fragment, whose lists and selections the province and city listeners reset whenever a
  * higher level changes.
@@ -40,12 +41,12 @@
                 // The postal text is cleared so that no code from the old district remains once no
                 // district is chosen.
                 RedemptionAddressFragment.getPostalTextView(this.fragment).setText("");
-                this.fragment.selectedDistrict = "";
-                RedemptionAddressFragment.resetSpinner(this.fragment, this.fragment.subDistricts, this.fragment.subDistrictAdapter, this.fragment.spSubDistrict);
+                applyDistrict("", null);
             } else if (position < this.fragment.districts.size()) {
                 String districtName = (String) this.fragment.districts.get(position);
                 // Choosing the district already stored skips both the sub-district refill and the
-                // postal request.
+                // postal request. That holds for a district without sub-districts as well, because
+                // its name is stored like any other.
                 if (!TextUtils.isEmpty(districtName) && !Intrinsics.areEqual(this.fragment.selectedDistrict, districtName)) {
                     RedemptionAddressFragment redemptionAddressFragment = this.fragment;
                     TextView textView = this.fragment.tvErrorDistrict;
@@ -60,14 +61,11 @@
                     // The postal value depends on the sub-district, so it is blanked here and
                     // shown again only when LogisticsAreaCallback calls applyPostal.
                     RedemptionAddressFragment.getPostalTextView(this.fragment).setText("");
-                    // If the map has no list for this district, selectedDistrict and the
-                    // sub-district spinner keep their previous state, yet the request below is
-                    // still sent.
+                    // Not every district has sub-districts in the map. Such a district is stored
+                    // all the same, so that selectedDistrict always names the district the request
+                    // below is made for.
                     List subDistrictList = (List) this.fragment.cityDistrictMap.get(districtName);
-                    if (subDistrictList != null && !subDistrictList.isEmpty()) {
-                        this.fragment.selectedDistrict = districtName;
-                        RedemptionAddressFragment.fillSpinner(this.fragment, subDistrictList, this.fragment.subDistricts, this.fragment.subDistrictAdapter, this.fragment.spSubDistrict);
-                    }
+                    applyDistrict(districtName, subDistrictList);
                     String provinceName = this.fragment.getSelectedProvince();
                     String cityName = this.fragment.getSelectedCity();
                     String str = "callApiGetPostal - provinceName: " + provinceName + ", cityName: " + cityName + ", district: " + districtName;
@@ -94,4 +92,16 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Stores the district and brings the sub-district spinner in line with it. A missing or empty
+    // list means that there is nothing to choose below the district, so the spinner is reset and
+    // keeps no entries of the district chosen before.
+    private void applyDistrict(String districtName, List subDistrictList) {
+        this.fragment.selectedDistrict = districtName;
+        if (subDistrictList == null || subDistrictList.isEmpty()) {
+            RedemptionAddressFragment.resetSpinner(this.fragment, this.fragment.subDistricts, this.fragment.subDistrictAdapter, this.fragment.spSubDistrict);
+        } else {
+            RedemptionAddressFragment.fillSpinner(this.fragment, subDistrictList, this.fragment.subDistricts, this.fragment.subDistrictAdapter, this.fragment.spSubDistrict);
+        }
+    }
 }
